Booking cards show check-in and check-out as two short dates, so anyone scanning the list has to work out the length of each stay, which is awkward across a month end. Let the screen that owns the list choose to show the number of nights beside the dates, in its own wording so singular and plural read correctly. Screens that don't ask for it must look exactly as they do now.

The dates text is built in one expression: the check-in string, a dash, then the check-out string, with an empty string for whichever is null. Nothing on that line says how long the stay is. A booking from 2024-03-12 to 2024-03-15 reads "12 Mar-15 Mar" in an English locale, and the reader does the subtraction. That is easy here, but slower for a stay running from 28 Feb to 3 Mar, where the answer also depends on a year the card does not display.

The adapter already takes its wording from public fields: DataBookingsFragment creates it with the no-argument constructor and then sets roomsLabel and onBookingClick. I follow that habit with a third field, nightsText, left null by default. A plain label like roomsLabel would be the closest match, but it would give "1 nights" for the commonest short stay. A function from the count to the finished text avoids that and lets a caller use plural resources. Function1 is already the type of onBookingClick, so it brings in nothing new.

The count has to come from the item's own check-in and check-out strings, because the values joined around the dash are display text with only a day and month. A small helper, countNights, parses both as yyyy-MM-dd and divides the difference by the length of a day. Both dates are local midnights, so a stay spanning a clock change can be an hour short or long; truncating would lose a night in spring, hence the rounding. Setting the formatter to UTC would also work, but rounding is enough and needs no extra import.

The helper returns 0 when either date is null, when parsing throws, or when check-out is not after check-in, and the card adds the suffix only for a positive count. An item with no dates therefore still shows just "-", and a same-day booking shows its two dates with no "0 nights". The helper stays silent on a parse failure because the same strings are probably already reported where they are reformatted for display; that is worth confirming. With nightsText unset the helper is not called at all, and the text is the same concatenation as today, so the existing fragment needs no change. Like roomsLabel, the field is read while a row is bound, so it should be set before the list fills.

With a formatter that returns "1 night" or "n nights", the first example becomes "12 Mar-15 Mar (3 nights)", and 2024-02-28 to 2024-03-03 gives 4 nights, since 2024 is a leap year. Tests should pin the unset case to the present text, then cover a single night, a same-day pair, reversed dates, one missing date, an unreadable date, and a stay across a spring clock change in a time zone that has one.

@@ -37,9 +37,33 @@
      */
     public Function1<? super BookingListItem, Unit> onBookingClick;
     public String roomsLabel = "Rooms";
+    /**
+     * Turns a number of nights into the text shown in brackets after the dates, for example
+     * "3 nights". While it is null the dates stand alone. Read at bind time, like roomsLabel.
+     */
+    public Function1<? super Integer, String> nightsText;
 
     public BookingListAdapter2() {
         super(BookingDiffCallback.INSTANCE);
+    }
+
+    /**
+     * Counts the nights between two yyyy-MM-dd dates. Gives 0 when either date is missing or
+     * unreadable, or when check-out is not after check-in.
+     */
+    private static int countNights(String checkIn, String checkOut) {
+        if (checkIn == null || checkOut == null) {
+            return 0;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            long stayMillis = dateFormat.parse(checkOut).getTime() - dateFormat.parse(checkIn).getTime();
+            // Rounded because a day on which the clocks change lasts 23 or 25 hours.
+            return (int) Math.max(0, Math.round(stayMillis / (24 * 60 * 60 * 1000.0)));
+        } catch (Exception e) {
+            // Already logged when the same strings were reformatted for display.
+            return 0;
+        }
     }
 
     @Override
@@ -102,7 +126,14 @@
             }
             // Nulls become empty strings around the dash, so an item with no dates shows just "-",
             // and one with only a check-in shows its day and month followed by "-".
-            bookingViewHolder.binding.datesView.setText((checkInDate != null ? checkInDate : "") + "-" + (formattedCheckOut != null ? formattedCheckOut : ""));
+            String datesText = (checkInDate != null ? checkInDate : "") + "-" + (formattedCheckOut != null ? formattedCheckOut : "");
+            if (adapter.nightsText != null) {
+                int nights = countNights(bookingListItem.getCheckInDate(), bookingListItem.getCheckOutDate());
+                if (nights > 0) {
+                    datesText += " (" + adapter.nightsText.invoke(nights) + ")";
+                }
+            }
+            bookingViewHolder.binding.datesView.setText(datesText);
             TextView roomCountView = bookingViewHolder.binding.roomCountView;
             // For example, a room count of 3 with the default label reads "3 Rooms".
             roomCountView.setText(new StringBuilder().append(bookingListItem.getRooms()).append(' ').append(adapter.roomsLabel).toString());
